On the doctor's appointment list, calling a patient means opening the entry, reading the phone number and typing it into the dialer by hand. A long press on a row in the doctor's list should open the phone's dialer with that patient's number already filled in. Patient lists, and rows with no phone number, should behave as they do now.

Today each row gets one behaviour in onBindViewHolder: a click listener that builds an Intent for either Appointment_Update_Delete or Appointment_AcceptDelet, depending on isPatient, with all of the entry's fields as extras. The phone number goes along as the "phone" extra, but the list itself offers no way to act on it. A long press on a row does nothing. So a doctor scanning pending requests has to open each entry just to reach the number.

I want to add a long-click listener in the same bind, next to the click listener, and only when isPatient is false. The doctor's screen builds the adapter with false, and the patient's list builds it with true. Calling your own number from your own list makes no sense, so patient rows get no long-click listener and stay non-long-clickable as before. isPatient is fixed for the adapter's lifetime, so a recycled row can never move between the two cases. The listener reads appointment.getPhone(), which is probably a String since it goes straight into putExtra, and opens Intent.ACTION_DIAL with Uri.fromParts("tel", phone, null). I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer, needs no call permission, and leaves the actual call to the user. Uri.fromParts is better than joining "tel:" with the number as text, because it escapes spaces or other characters a user may have typed.

Edge cases. If the phone is null or only whitespace, the listener returns false, so the long press is left unhandled instead of opening an empty dialer. Otherwise the number is trimmed first. Some devices, such as tablets without telephony, may have no app for ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I catch that and return false rather than crash the list. I avoid resolveActivity, because on newer Android versions it depends on manifest package-visibility declarations that I have not checked. Like the click listener, the long-click listener is set on every bind and captures the current appointment, so a recycled row dials the entry it now shows. That mirrors the existing comment. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException, and the class Javadoc should mention the long press.

For example, a doctor-side row whose phone is "0300 1234567" does nothing on long press today. Afterwards it opens the dialer with tel:0300 1234567 (space escaped in the URI) and the listener returns true. The same row on the patient side still does nothing on long press. A doctor-side row whose phone is "" or "   " returns false, so nothing happens. A normal tap still opens the same screen with the same extras in every case.

A test should pin down the following. On an adapter built with false, performing a long click on a bound row fires an ACTION_DIAL intent whose data is the tel URI of the trimmed phone. It returns false for a blank phone. On an adapter built with true, the row is not long-clickable. The click intent's target and extras stay unchanged.

@@ -6,8 +6,10 @@
  */
 package com.lorremex.askdrazkaar.askdoctoronline.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * Rows of appointments. A tap opens the patient's edit screen when isPatient is true, and the
- * doctor's accept/delete screen when it is false, with the entry's fields as extras.
+ * doctor's accept/delete screen when it is false, with the entry's fields as extras. On the
+ * doctor's side a long press also opens the dialer with the patient's phone filled in.
  */
 public class AppointmentAdapter extends RecyclerView.Adapter<AppointmentAdapter.ViewHolder> {
     private final Context mContext;
@@ -80,6 +83,28 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // On the doctor's list a long press opens the dialer with the patient's phone filled in,
+        // so the doctor can call without opening the entry first. Patient rows get no long press,
+        // and an entry without a phone, or a device without a dialer, leaves it unhandled.
+        if (!isPatient) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String phone = appointment.getPhone();
+                    if (phone == null || phone.trim().isEmpty()) {
+                        return false;
+                    }
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                    try {
+                        mContext.startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        return false;
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
